The customer edit test only proves that the server holds the new name and the old group after a save. It never looks at what the user then sees, so a form that loads the saved customer with a wrong group label, or a customer list that still carries the old name or carries the customer twice, would go unnoticed. Extend the edit coverage so that, after a save, the customer opened again in the form shows the new name with its group unchanged, and the customer list shows that customer exactly once, under the new name. Keep the existing checks.

The edit test opens the form on customer 3, changes the name, commits, waits for `form.isFinishing`, and then calls `customer(3)`, which asks the server directly through the app's Retrofit service. The last two assertions check `saved.name` and `saved.group_id`. That is a sound check of what is stored, but it bypasses the screens by design, as the header comment says. Nothing after the save shows whether the app presents the saved record correctly.

The need follows from that gap. Suppose the server returns `group_id` 3 after the save, but the form opened again leaves its group label empty. Under the present lines the test passes, because the label "靠谱客户" is only compared before the name changes. Under the new lines a second form is opened on the same customer, and the comparison of "靠谱客户" with an empty string fails. The same applies to the name field, which now has to load the edited name from the server.

The list is the other screen that matters here. I open `ZiYouKeHuManageActivity` after the save and wait until `names(list)` contains the new name. Then I keep only the entries equal to the old or the new name and compare them with a list holding just the new name. If the list returned both names, the filtered result would have two elements and the assertion would fail; if the save had also created a second customer under the new name, the result would again have two elements. If the list never showed the new name at all, the wait would not be satisfied. The present lines notice none of these three cases.

I prefer one comparison of the filtered names to a plain `contains`. A `contains` check on the new name alone accepts duplicates and stale entries, and a separate negative check on the old name would still accept two entries with the new one. Comparing the whole list of names is too strict, because it would tie this test to every other seeded customer and to the order in which the server returns them. The filter keeps the assertion about this one customer.

I extend the existing test instead of writing a second one that also edits customer 3. The test waits for a specific original name in the form before it goes on, so another test that renames the same customer could interfere with it unless the backend restores its data between tests, and I would have to check whether it does. Continuing from the save that the test already makes avoids that dependence, and the new checks are about the result of that same save.

Opening the form on a customer now happens twice, so I move it into a private helper, `openCustomer`, that takes the id as an `Int` and converts it to the string extra. For id 3 the extra is still "3", exactly what the test passes today. The remark about the extra being a string moves to the helper, since the test body no longer handles that detail. The helper does not wait for loading, because the two callers wait for different names.

The old and new names are each needed several times, so I read the old name from the field once it has loaded and build the new one from it with the same suffix. The wait just after opening the form already pins the loaded name, so the text typed into the field and the value expected in `saved.name` are the same as today. Both existing assertions on `saved` stay, and they run before the screens are checked, so a failed save is still reported as such.

One assumption remains to be confirmed: customer 3 has to be among the customers that the list loads first for the logged-in account. That is probably so, since the class describes these as the seeded designer's customers. The header comment also has to mention the new checks, because it now describes only the direct read after an edit.

@@ -4,7 +4,8 @@
  * fields directly, press commit, and take the form's isFinishing as the sign the save went
  * through. The list is read from its adapter's data rather than from views, so no layout pass is
  * needed. After an edit, the saved record is fetched straight from the server with the app's own
- * Retrofit service, bypassing the screens.
+ * Retrofit service, bypassing the screens. The form and the list are then opened afresh, to check
+ * that they show that same record.
  */
 package com.zenlarix.countrysidehouseandriod.my
 
@@ -54,6 +55,15 @@
     private fun type(activity: ZiYouKeHuManageAddActivity, id: Int, text: String) =
         activity.findViewById<EditText>(id).setText(text)
 
+    /**
+     * Opens the form on an existing customer. The form reads the id extra as a string, so the Int is
+     * converted here. The customer loads afterwards; callers wait for the name they expect.
+     */
+    private fun openCustomer(id: Int): ZiYouKeHuManageAddActivity {
+        val intent = Intent(app, ZiYouKeHuManageAddActivity::class.java).putExtra("id", id.toString())
+        return Robolectric.buildActivity(ZiYouKeHuManageAddActivity::class.java, intent).setup().get()
+    }
+
     /** The customer as the server keeps it, through the app's own service. */
     private fun customer(id: Int) = CountrySideRetrofit.create(AppServers::class.java)
         .getZiYouKeHuDetailData(CurrentToken.token, mapOf("id" to id.toString())).execute().body()!!.data!!
@@ -92,10 +102,7 @@
 
     @Test
     fun anEditedCustomerKeepsItsGroup() {
-        // The id extra is the String "3", while customer() below takes an Int; the form reads the
-        // extra as a string.
-        val form = Robolectric.buildActivity(ZiYouKeHuManageAddActivity::class.java,
-            Intent(app, ZiYouKeHuManageAddActivity::class.java).putExtra("id", "3")).setup().get()
+        val form = openCustomer(3)
         val name = form.findViewById<EditText>(R.id.zi_you_ke_hu_name_id)
         // The name field being filled from the server is the sign the customer has loaded.
         TestBackend.waitFor("the customer") { name.text.toString() == "杨春梅" }
@@ -103,15 +110,28 @@
         // a known start.
         assertEquals("靠谱客户", form.findViewById<TextView>(R.id.zi_you_ke_hu_ke_hu_fen_zu_id).text.toString())
 
-        name.setText("杨春梅（已回访）")
+        val oldName = name.text.toString()
+        val newName = "${oldName}（已回访）"
+        name.setText(newName)
         form.findViewById<View>(R.id.zi_you_ke_hu_commit_button_id).performClick()
         TestBackend.waitFor("the form to close") { form.isFinishing }
         // Reads the record synchronously with execute(); the `!!` on body and data throws if the
         // response has neither.
         val saved = customer(3)
-        assertEquals("杨春梅（已回访）", saved.name)
+        assertEquals(newName, saved.name)
         // The group was never touched in the form, so group_id still being 3 shows that saving an
         // edit keeps it.
         assertEquals(3, saved.group_id)
+
+        // Opened again, the form must load the new name and still show the same group label.
+        val reopened = openCustomer(3)
+        val reopenedName = reopened.findViewById<EditText>(R.id.zi_you_ke_hu_name_id)
+        TestBackend.waitFor("the edited customer") { reopenedName.text.toString() == newName }
+        assertEquals("靠谱客户", reopened.findViewById<TextView>(R.id.zi_you_ke_hu_ke_hu_fen_zu_id).text.toString())
+
+        val list = Robolectric.buildActivity(ZiYouKeHuManageActivity::class.java).setup().get()
+        TestBackend.waitFor("the edited customer in the list") { names(list).contains(newName) }
+        // Exactly one entry: the old name is gone, and the save did not create a second customer.
+        assertEquals(listOf(newName), names(list).filter { it == oldName || it == newName })
     }
 }
